When the rule database cannot be opened, the app wipes its local databases, but the log never says that a wipe was started or which load set it off. It also does not say which databases were deleted, were absent, or could not be deleted. Make the log answer those questions, so that lost local data can be explained afterwards. What gets deleted, and when, must stay the same.

clearDatabases checks five database names in turn and calls ctx.deleteDatabase for each one whose path exists. Nothing in those checks writes to the log, and the Boolean that deleteDatabase returns is thrown away. A successful delete, a missing file and a refused delete therefore look exactly alike afterwards. The branch in the rule loader that calls clearDatabases is just as quiet: it tests the exception for "unable to open database file" or SQLiteCantOpenDatabaseException and goes straight to the wipe. This is the most destructive thing the code does with local data, so it deserves an explicit trace.

I want one line stating why the wipe starts and one line per database stating how it ended. The five checks differ only in the name, so I run them as a single loop over the same names in the same order, with three outcomes: no file, deleted, could not delete. Keeping five separate blocks and giving each its own messages would repeat the same three texts five times, and the copies could easily drift apart. I also considered one summary line at the end, but an exception halfway through would lose it, whereas a line per database leaves a record of how far the loop got.

The reason line belongs in the branch that decides on the wipe, because clearDatabases does not know who called it. That line carries the from value given to loadRuleConfigs. The alerts screen coroutine passes "next Screen", for example, so the log then names the load that ran into the unusable file. I write it before the call to clearDatabases, so that it is present even if the wipe itself goes wrong.

Suppose the load from "next Screen" hits SQLiteCantOpenDatabaseException while RuleConfigDB_v2 exists and AdaptiveDB does not. Today these lines delete the first, skip the second and log neither. With the change, the log says that the rule database could not be opened for next Screen, then has "clearDatabases: deleted RuleConfigDB_v2" and later "clearDatabases: AdaptiveDB has no file, skipped". If deleteDatabase returns false for AddParamDB_v2, today that goes unnoticed; now it gives "clearDatabases: could not delete AddParamDB_v2", and the loop still moves on to AppListDB_v2, just as the separate checks do. I log that case with Logger.info as well, since there is no exception to pass along with it.

The deletion conditions and their order stay as they are, and the messages contain only database names and the caller label, never row contents. A test with a fake context should pin down that exactly the existing databases among the five are deleted, in the present order, and that a false return does not stop the remaining ones. It should also check that each name gets exactly one line with the right outcome, and that an exception matching neither condition produces no wipe line at all.

@@ -85,20 +85,22 @@
             val ctx = AppContextHolder.appContext
 
             // ---- Delete databases if they exist -------------------------
-            if (ctx.getDatabasePath("RuleConfigDB_v2").exists()) {
-                ctx.deleteDatabase("RuleConfigDB_v2")
-            }
-            if (ctx.getDatabasePath("VulnerabilityFoundDB_v2").exists()) {
-                ctx.deleteDatabase("VulnerabilityFoundDB_v2")
-            }
-            if (ctx.getDatabasePath("AddParamDB_v2").exists()) {
-                ctx.deleteDatabase("AddParamDB_v2")
-            }
-            if (ctx.getDatabasePath("AppListDB_v2").exists()) {
-                ctx.deleteDatabase("AppListDB_v2")
-            }
-            if (ctx.getDatabasePath("AdaptiveDB").exists()) {
-                ctx.deleteDatabase("AdaptiveDB")
+            val databaseNames = listOf(
+                "RuleConfigDB_v2",
+                "VulnerabilityFoundDB_v2",
+                "AddParamDB_v2",
+                "AppListDB_v2",
+                "AdaptiveDB"
+            )
+            for (name in databaseNames) {
+                // One line per database, so the log shows how far the wipe got.
+                if (!ctx.getDatabasePath(name).exists()) {
+                    Logger.info(TAG, "clearDatabases: $name has no file, skipped")
+                } else if (ctx.deleteDatabase(name)) {
+                    Logger.info(TAG, "clearDatabases: deleted $name")
+                } else {
+                    Logger.info(TAG, "clearDatabases: could not delete $name")
+                }
             }
 
             // ---- Secret key preferences ---------------------------------
@@ -173,6 +175,7 @@
             // The database files are cleared when either the message text or the exception type
             // shows that the file could not be opened; the caller still gets an empty list.
             if(e.toString().contains("unable to open database file") || e is SQLiteCantOpenDatabaseException ){
+                Logger.info(TAG, "Rule database could not be opened for $from, clearing local databases")
                 clearDatabases()
             }
 
